The base video tile repeats itself in ways that make it harder to maintain. Tap detection is set up separately in every constructor, so a constructor added later could leave it out and the tile would crash on its first touch. Clearing the frame writes the same log message three times per call, which clutters the log and suggests three clears. There is also a private time field that nothing uses. Please tidy this up so each thing is done once. Taps, touch results and frame clearing must behave as before; the only visible difference should be one log entry per clear.

The tile's tap handling depends on one object, mSingleTapGestureDetector, and today that object exists only because each of the three constructors remembers to create it. The statement is identical in all three: a new GestureDetector over the constructor's context, with a new SingleTapListener. Nothing varies between them, so the repetition carries no information.

The weakness is what happens when the pattern is broken. The field is not final, so the compiler accepts a constructor that never assigns it. Such a frame would build normally and then fail with a NullPointerException on its first touch, because both touch methods call the detector without a check. All three present constructors are correct, so this is a trap for the next change rather than a live fault.

I want the detector created at its declaration, in a final field. Java runs instance field initializers straight after the superclass constructor returns and before the rest of the constructor body. That is the moment at which the present assignments run, since each directly follows its super call. The order of construction therefore does not move, and a new constructor gets the detector without anyone having to think of it.

The initializer has no context parameter to use, so it has to ask the view. getContext() is final in View and returns the context handed to the superclass constructor, which has finished by then. If a frame is created with some activity as its context, the present line passes that activity to GestureDetector, and the new initializer passes the same reference. The same holds for the two constructors that also take attributes.

The code also suggests chaining the constructors, with the short ones calling the longest. I decide against it. Going from the one-argument form to the attribute form with a null AttributeSet would send construction through a different superclass constructor, one that reads styled attributes from the theme. That is probably harmless here, but a tidy-up should not have to rely on it. A shared init method would avoid that problem, yet each constructor would still have to call it and the field could not be final.

The second repetition is in cancelFrame(). It logs the text "cancelFrame " three times in a row with the same tag, and then calls getRendererView() once for the null check and again for the actual call. The repeated messages say nothing that the first does not, and anyone reading the log could take one clear for three. I keep one message, with its text and tag untouched, and still before the renderer is looked up, so a call with no renderer continues to leave a trace.

Holding the renderer in a local makes the check and the call plainly concern the same object. Take a frame whose getRendererView() returns a view: today one cancelFrame() makes three log calls, two lookups and one cancelFrame(true, false) on that view. Afterwards it makes one log call, one lookup and the same cancelFrame(true, false). For a frame whose getRendererView() returns null, today there are three log calls and one lookup, and the renderer is not touched; afterwards there is one log call and one lookup, and again nothing else happens. The flags stay true and false, because the method's comment points out that the second is deliberately not what AbstractFrame passes.

Both touch methods then hand their event to the detector and throw away its answer. That is one rule written twice, and neither place says that ignoring the result is intended. I route both through a small private method whose comment records that. It is a modest gain by itself, but it leaves the detector with one declaration and one point of use, which is the aim of the whole change. Being private, the method cannot be overridden by a subclass or collide with one of its methods.

The return values have to stay exactly where they are. onInterceptTouchEvent returns what onInterceptHoverEvent gives for the event, and onTouchEvent returns true. Pairing a touch interception with the hover method looks odd, but changing it could alter which events reach child views, so it does not belong in a behaviour-preserving cleanup. Feeding the detector also has to remain the first step in each method. For an ACTION_UP arriving at onTouchEvent, the detector sees the lift and the method returns true, both now and afterwards.

The private field mTime can go. It is never read or written, and because it is private no subclass can depend on it. Keeping it only invites the question of what is being timed. The public isScreenVideo and mFrameActivate and the protected isVisible are a different matter, since other classes may use them, so they stay.

The class comment says that each constructor builds the same GestureDetector. That stops being true, so it has to say instead that every frame owns one detector, built along with the frame whichever constructor is used. For callers, the signatures are unchanged. AVDSurfaceFrameLayout extends this class, calls cancelFrame() and supplies its own getRendererView() and onSingleTap(), and all of that compiles and works as it does now. A getRendererView() override with side effects could notice being asked once instead of twice, but for a getter that is unlikely.

A test should pin down the parts that matter. With a small concrete subclass, I would build a frame through each of the three constructors, send a down and an up at the same point through onTouchEvent, and expect one onSingleTap() and a true result each time. For cancelFrame(), a subclass returning a fake renderer should see exactly one cancelFrame(true, false), and a subclass returning null should get through without an exception. If the logger can be replaced in tests, one message per call is worth asserting as well, since that is the only difference meant to be noticed.

@@ -1,10 +1,10 @@
 /*
  * Base view for one participant's video tile. It is a FrameLayout that passes taps to subclasses
  * and clears the shown frame through the subclass's YHCParticipantView. Subclasses supply the
- * renderer view and the NetMeetingMember it shows. Each constructor builds the same
- * GestureDetector, whose SingleTapListener calls the abstract onSingleTap. Touch events reach the
- * detector both while they are intercepted from children and when the frame handles them itself,
- * so a tap anywhere on the tile is seen.
+ * renderer view and the NetMeetingMember it shows. Every frame owns one GestureDetector, built
+ * along with the frame whichever constructor is used, whose SingleTapListener calls the abstract
+ * onSingleTap. Touch events reach the detector both while they are intercepted from children and
+ * when the frame handles them itself, so a tap anywhere on the tile is seen.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -26,22 +26,24 @@
     public boolean isScreenVideo = false;
     public boolean mFrameActivate;
     protected boolean isVisible = true;
-    private long mTime;
-    private GestureDetector mSingleTapGestureDetector;
+
+    /**
+     * Created here so that no constructor can leave it out. The initializer runs after the
+     * FrameLayout constructor, so getContext already returns the context given to the frame.
+     */
+    private final GestureDetector mSingleTapGestureDetector =
+            new GestureDetector(getContext(), new SingleTapListener());
 
     public AVDAbstractFrame(Context context) {
         super(context);
-        mSingleTapGestureDetector = new GestureDetector(context, new SingleTapListener());
     }
 
     public AVDAbstractFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSingleTapGestureDetector = new GestureDetector(context, new SingleTapListener());
     }
 
     public AVDAbstractFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mSingleTapGestureDetector = new GestureDetector(context, new SingleTapListener());
     }
 
     public abstract YHCParticipantView getRendererView();
@@ -60,12 +62,9 @@
     public final void cancelFrame() {
         Logger6.logVerboseTagged(TAG, "cancelFrame ");
 
-        Logger6.logVerboseTagged(TAG, "cancelFrame ");
-
-        Logger6.logVerboseTagged(TAG, "cancelFrame ");
-
-        if (getRendererView() != null) {
-            getRendererView().cancelFrame(true, false);
+        YHCParticipantView rendererView = getRendererView();
+        if (rendererView != null) {
+            rendererView.cancelFrame(true, false);
         }
     }
 
@@ -92,7 +91,7 @@
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        mSingleTapGestureDetector.onTouchEvent(ev);
+        feedTapDetector(ev);
         return onInterceptHoverEvent(ev);
     }
 
@@ -102,8 +101,16 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        feedTapDetector(event);
+        return true;
+    }
+
+    /**
+     * Shows an event to the tap detector. Its answer is dropped on purpose, because the touch
+     * methods decide for themselves what to return and the detector only has to watch.
+     */
+    private void feedTapDetector(MotionEvent event) {
         mSingleTapGestureDetector.onTouchEvent(event);
-        return true;
     }
 
     /**
